A project hit turned into a goto item claims a name match even when the search text matches none of the project's name, key or description. The item's data then says the name matched, and the title shows the bare name, as if the name explained the hit. A name or key match should be reported only when that field really matches. A hit where nothing matches should be treated like a description match: neither flag is set, and the title shows the key after the name. Weights and the results for real matches must stay as they are.

The fault is in how `gotoItem` decides which field matched. It pairs the name, the key and the description (if there is one) with a label, takes `maxByOrNull` over `matcher.matchResult`, and keeps the label of the winner. `maxByOrNull` returns null only for an empty list, and this list always holds at least the name and the key. So `matchType` is never null in practice, and some field is always declared the match, however poor its score is.

When all the scores are equal, `maxByOrNull` keeps the first element, which is the name. That is a sensible tie-break between two fields that both match, and the KDoc describes it as intended. It is wrong when the shared score is 0, because then the tie is between fields that do not match at all. The name wins only because it comes first in the list, and `GoToEverythingItemProjectData` receives true for its name flag.

Take a project with name Alpha, key ALP and description "Billing service", and the search text "invoice". Assuming the matcher gives 0 for a text that does not match, the three scores are 0, 0 and 0. Today `matchType` becomes "name", so the key flag is false and the name flag is true. By the title rule in the KDoc, the title is then plain "Alpha". With a positive score required, no field is chosen, both flags are false, and the same rule gives "Alpha (ALP)".

Such hits are plausible because this class presents hits that a search has already found. The search behind them probably looks at more than these three strings, or compares them differently from the local `PatternMatcher`. A hit with no local match is therefore an ordinary case. The item should not invent a reason for it, since whatever displays the data probably uses the flags to explain or highlight the result.

The condition I want is a score greater than 0. The present `weight` already falls back to 0 when it has no score, which suggests that 0 means "no match". The contract of `matchResult` still has to be checked on this point, and also for an empty pattern. If an empty pattern scores 0 everywhere, its items will also show the key after the name, which follows from the same rule.

I considered checking only the name, by adding a positive-score condition to the name flag. That would cover the tie at 0, since the name always wins it, but it would leave a label that says "name" while the flag says otherwise. Choosing no field at all is clearer. It also puts the unmatched hit in the same position as a hit whose description is the best match, where both flags are already false today. The title rule then needs no special case.

`weight` scores the same three texts in its own list, so the set of fields is written out twice. I want one helper, `fieldScores`, that returns every field with its score, and a second one, `bestMatch`, that picks the matching field from it. The string labels become a small private enum, so the comparisons in `gotoItem` cannot go wrong through a misspelt literal. The helper keeps the order name, key, description, because the tie-break depends on it, and it still leaves out a null description.

The filter on positive scores belongs in `bestMatch` and not in `fieldScores`. `weight` has to keep its exact results, so it goes on taking the maximum of all the scores, unfiltered, and combining it with 0x400000. For "invoice" that gives 0x400000 both today and afterwards. If the best score is 80, it gives 0x400050 in both cases. Even if a matcher returned a negative score, `weight` would treat it as it does now, while `bestMatch` would regard it as no match.

Real matches keep their outcome. Suppose "alp" scores 50 for the name Alpha, 80 for the key ALP and 0 for the description. The key wins today and still wins, so the key flag is true and the title is "Alpha (ALP)". If the name and the key both score 80, the name still comes first, and the title stays "Alpha". Filtering keeps the list order, so the tie-break is unaffected. `ProjectItemFactory` constructs the mapper from `itemContext` and `projectHitDetails`, and that constructor does not change.

A test should use a matcher with fixed scores per text. The central case is all zeros, with both flags false and the title "Alpha (ALP)", run once with a description and once with a null one. Next to it belong a positive tie between name and key, a key win, and a description win with both flags false. The weight should be asserted as 0x400000 for all zeros and 0x400050 for a best score of 80. The KDoc on `gotoItem` also has to state the new rule, because it currently describes only the best match, the tie-break and the title.

@@ -1,7 +1,8 @@
 /*
  * Presents a project hit as an FTSItem with quick links to its issues, documents, jobs, packages
  * and repositories, or as a GotoItem carrying GotoProject data. The project and its link are
- * getters, so each access resolves the reference again.
+ * getters, so each access resolves the reference again. The GotoItem reports a name or key match
+ * only when that field really matches the pattern.
  */
 package circlet.advancedSearch
 
@@ -31,6 +32,20 @@
      */
     private val projectLink get() = Navigator.p.project(project.key)
 
+    /**
+     * The project fields that are scored against the search pattern.
+     */
+    private enum class ProjectField {
+        Name,
+        Key,
+        Description
+    }
+
+    /**
+     * The matcher score of one project field; a score of 0 means the field does not match.
+     */
+    private class FieldScore(val field: ProjectField, val score: Int)
+
     override val title
         get() = project.name
 
@@ -40,9 +55,8 @@
      * Bit 0x400000 is always set, OR'd with the highest match score among name, key and
      * description; a null description is skipped.
      */
-    override fun weight(matcher: PatternMatcher) = 0x400000 or (listOfNotNull(
-        project.name, project.key.key, project.description
-    ).maxOfOrNull { matcher.matchResult(it) } ?: 0)
+    override fun weight(matcher: PatternMatcher) =
+        0x400000 or (fieldScores(matcher).maxOfOrNull { it.score } ?: 0)
 
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem =
         FTSItem(
@@ -67,19 +81,17 @@
         )
 
     /**
-     * Finds the best-matching field by the same matcher scores; on equal scores maxByOrNull keeps
-     * the first, so name wins over key and key over description. The title keeps only the name
-     * when projectData.nameMatch is set, otherwise appends the key, e.g. name Alpha and key ALP
-     * with a key match gives "Alpha (ALP)".
+     * Flags the name or the key as matched only when it is the best match. When the description is
+     * the best match, or when no field matches the pattern, neither flag is set. The title keeps
+     * only the name when projectData.nameMatch is set, otherwise appends the key, e.g. name Alpha
+     * and key ALP with a key match, or with no match at all, gives "Alpha (ALP)".
      */
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
         val key = "project/${project.id}"
-        val matchType = listOfNotNull(
-            project.name to "name",
-            project.key.key to "key",
-            project.description?.let { it to "description" }
-        ).maxByOrNull { matcher.matchResult(it.first) }?.second
-        val projectData = GoToEverythingItemProjectData(projectHitDetails.ref, matchType == "key", matchType == "name", false)
+        val matchedField = bestMatch(matcher)
+        val projectData = GoToEverythingItemProjectData(
+            projectHitDetails.ref, matchedField == ProjectField.Key, matchedField == ProjectField.Name, false
+        )
         return GotoItem(
             key,
             weight,
@@ -91,4 +103,24 @@
             navigationSection = section
         )
     }
+
+    /**
+     * Scores name, key and description in this order; a null description is skipped.
+     */
+    private fun fieldScores(matcher: PatternMatcher): List<FieldScore> =
+        listOfNotNull(
+            ProjectField.Name to project.name,
+            ProjectField.Key to project.key.key,
+            project.description?.let { ProjectField.Description to it }
+        ).map { (field, text) -> FieldScore(field, matcher.matchResult(text)) }
+
+    /**
+     * The field with the highest score above 0, or null when no field matches. On equal scores
+     * maxByOrNull keeps the first, so name wins over key and key over description.
+     */
+    private fun bestMatch(matcher: PatternMatcher): ProjectField? =
+        fieldScores(matcher)
+            .filter { it.score > 0 }
+            .maxByOrNull { it.score }
+            ?.field
 }
